Nothing stops two DHDs from claiming the same gate. linkFreeDhdTo binds a free DHD to a gate even when that gate already has one, and a dhds.json holding two claims on one gate is loaded as is. After that, which DHD a gate reports depends on map order. Unlinking or renaming the gate touches only one claim, so the gate still looks taken or keeps a dangling partner. The registry should hold to one DHD per gate, repair duplicate claims it loads, and release or rename a gate completely.

The registry stores the DHD-to-gate link only as a gate name on each Dhd. dhdOf finds a gate's DHD with a linear scan and returns the first match in map order. Every "is this gate free" decision rests on that scan. add and linkToNearestFreeGate call dhdOf for each candidate gate. unlinkGate and renameGate also act only on the first DHD that dhdOf returns. All of this assumes at most one DHD holds any gate name, and nothing enforces that.

linkFreeDhdTo can break the assumption at runtime. It looks for the nearest unlinked DHD near the gate, but it never checks whether the gate already has a DHD. Take gate "alpha" held by dhd1, with an unlinked dhd5 two blocks away and radius 10. Today dhd5 gets "alpha" as well. The load path can break it too: it clears the map and puts every decoded Dhd with no check, so a hand-edited or older dhds.json with two claims on one gate is accepted silently.

Once a duplicate exists, things go wrong. Say dhd1 sits 3 blocks from alpha and dhd4 sits 9 blocks away, and both hold "alpha". dhdOf("alpha") returns whichever the ConcurrentHashMap yields first. unlinkGate("alpha") clears only that one. The other still holds the name, so add still reports GATE_ALREADY_LINKED near alpha and linkToNearestFreeGate never offers alpha again. renameGate("alpha", "beta") moves one DHD to "beta" and leaves the other on a name that no longer exists. That DHD is not empty, so the repair path for unlinked DHDs never picks it up either.

My plan has three parts. Prevent new duplicates, repair old ones on load, and make unlink and rename act on every holder of a name so a stray claim cannot linger. I am not adding a reverse index from gate to DHD. The header says the link lives only in each DHD's gate name. A second structure would have to follow every setGateName, and Dhd is probably mutable from outside the registry. Repairing on load and checking for existing claims at write time keeps one source of truth.

For prevention, linkFreeDhdTo first asks dhdOf whether the gate already has a DHD. If it does, it returns that DHD and binds nothing new. Its doc comment already says it returns "the DHD bound to the gate", so returning the existing partner fits, and callers still get null only when no DHD can be bound at all. In the alpha example the call now returns dhd1 and dhd5 stays unlinked. Callers will notice this: they used to get a freshly bound DHD in that case. add and linkToNearestFreeGate already skip gates that have a DHD, so they need no new check.

For repair, load runs a resolution step after decoding. It groups DHDs by the lower-cased gate name, ignoring empty names. For each group with more than one member, it keeps the DHD nearest to the gate and sets the others' gate name to "". Those records stay in the map, which is the state unlinkGate already uses for "free", so the existing repair path can re-link them to another nearby gate when they are next used. If anything was unlinked, load logs the count and saves, so the repaired state is written back and the warning does not repeat on every start. In the second example, dhd1 at distance 3 keeps alpha, dhd4 at 9 becomes unlinked, and one DHD is reported.

Choosing the survivor needs care. The gate is looked up by name in gates.all(), compared case-insensitively like dhdOf. A DHD with no transform, a DHD in a different world from the gate, or any DHD when the gate cannot be found gets distance Double.MAX_VALUE. Ties, including all-MAX_VALUE groups, go to the smaller lower-cased id in string order, so the outcome does not depend on map iteration order. I deliberately do not clear links to gates that are missing from the registry. The plugin constructs the DHD registry with the gate registry and loads it right away, and gates are probably loaded first. But if they ever were not, pruning "missing" gates would wipe every link. Resolving duplicates needs no gate data to be correct; positions only improve the choice.

load becomes synchronized, because it now changes links and saves, just like the other mutators. It is called once at startup, so waiting on join while holding the lock costs nothing. The "Loaded %d dhds" message and the early returns for a missing file or a null document stay as they are.

unlinkGate and renameGate now collect every holder of the name through a small helper and change all of them, saving once if there were any. Once load has repaired the data and linkFreeDhdTo cannot create new duplicates, this almost always means one DHD. Even so, it removes the failure where a leftover claim keeps a released gate looking taken. The helper returns nothing for an empty name. Today unlinkGate("") or renameGate("", x) reaches dhdOf(""), which matches the first unlinked DHD. With renameGate that would quietly bind an unrelated DHD to x. Now both do nothing and do not save.

I also change how add and linkToNearestFreeGate decide that a gate is taken. They call dhdOf inside their loop over gates, which rescans every DHD for every candidate. Now they take one set of claimed, lower-cased gate names before the loop and test membership. The outcome is the same for real gate names, and "claimed" is defined by the same key() the rest of the registry uses. For the sequence the rule tests run, with g2 then g1 claimed in "default" and g3 in "other", each call gives the same result and the same gate name as before, because the claimed set contains exactly the names dhdOf would have found.

dhdOf itself stays public and unchanged in behavior. Only its comment changes, to say that the first match is the only one once duplicates are resolved. The header comment at the top of the class needs updating for the new guarantees: linkFreeDhdTo never adds a second DHD to a gate, and load unlinks all but one DHD per gate.

Edge cases. Names that differ only by case, "Alpha" and "alpha", land in the same group because grouping uses key(). A group of three keeps one and unlinks two. Empty gate names are never grouped, so already-free DHDs are untouched. The repair runs under the lock after the map is rebuilt, so no other mutator can see a half-repaired map.

The logging call uses the same single-argument format form that load already uses. I use java.util collections, which need ArrayList, HashMap, HashSet, List and Set imports, and nothing outside the standard library and the classes this file already calls.

Tests should pin down four things. First, linkFreeDhdTo on a gate that already has a DHD returns that DHD and leaves a nearby unlinked DHD unlinked. Second, with two DHDs set up on one gate, unlinkGate makes add succeed on that gate again. Third, renameGate moves every holder. Fourth, a dhds.json with a duplicate claim keeps the nearer DHD after load, and ties are broken by id.

@@ -1,9 +1,11 @@
 /*
  * Keeps every DHD in a concurrent map keyed by lower-cased id, and owns the DHD-to-gate link,
  * which lives only in each DHD's gate name. Methods that change links are synchronized and save
- * after each change. add and linkToNearestFreeGate only pick gates that dhdOf reports as free.
- * all, get and dhdOf read the map without the lock. load replaces the map from dhds.json in the
- * universe folder, and save writes the whole map back asynchronously.
+ * after each change. The registry keeps at most one DHD per gate: add and linkToNearestFreeGate
+ * only pick gates that no DHD claims, linkFreeDhdTo never binds a second DHD to a claimed gate,
+ * and load unlinks all but one DHD when several claim the same gate. all, get and dhdOf read the
+ * map without the lock. load replaces the map from dhds.json in the universe folder, and save
+ * writes the whole map back asynchronously.
  */
 package com.zensavia.stargate.gate;
 
@@ -14,9 +16,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -65,14 +72,44 @@
 
     /** Finds the DHD currently linked to the given gate name, or null. */
     public Dhd dhdOf(@Nonnull String gateName) {
-        // Linear scan returning the first match in map order. An empty gate name would match any
-        // unlinked DHD, so callers pass real gate names.
+        // Linear scan returning the first match in map order. The registry keeps at most one DHD
+        // per gate, so once load has resolved duplicate claims the first match is the only one.
+        // An empty gate name would match any unlinked DHD, so callers pass real gate names.
         for (Dhd d : dhds.values()) {
             if (d.getGateName().equalsIgnoreCase(gateName)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Lower-cased names of every gate some DHD currently claims. Taken once per search so that
+     * checking a candidate gate does not rescan every DHD.
+     */
+    private Set<String> claimedGates() {
+        Set<String> claimed = new HashSet<>();
+        for (Dhd d : dhds.values()) {
+            if (!d.getGateName().isEmpty()) {
+                claimed.add(key(d.getGateName()));
+            }
+        }
+        return claimed;
+    }
+
+    /** Every DHD linked to the given gate name, in map order; an empty name matches nothing. */
+    private List<Dhd> holdersOf(String gateName) {
+        List<Dhd> holders = new ArrayList<>();
+        if (gateName.isEmpty()) {
+            return holders;
+        }
+        String wanted = key(gateName);
+        for (Dhd d : dhds.values()) {
+            if (key(d.getGateName()).equals(wanted)) {
+                holders.add(d);
+            }
+        }
+        return holders;
     }
 
     private String freeId() {
@@ -106,6 +143,7 @@
         // Set when an in-range gate is skipped only because it is taken, so a failure can be
         // reported as GATE_ALREADY_LINKED instead of NO_GATE_IN_RANGE.
         boolean sawTaken = false;
+        Set<String> claimed = claimedGates();
         for (Gate g : gates.all()) {
             if (!g.getWorld().equals(world)) {
                 continue;
@@ -116,7 +154,7 @@
             if (dist > radius) {
                 continue;
             }
-            if (dhdOf(g.getName()) != null) {
+            if (claimed.contains(key(g.getName()))) {
                 sawTaken = true;
                 continue;
             }
@@ -151,20 +189,28 @@
 
     /** Unlinks a gate from its DHD so the DHD can be claimed by another gate. */
     public synchronized void unlinkGate(@Nonnull String gateName) {
-        Dhd d = dhdOf(gateName);
-        if (d != null) {
-            // The DHD record is kept with an empty gate name, which makes it eligible for
-            // linkFreeDhdTo and for the repair path when it is next used.
+        // Every DHD holding the name is unlinked, so a leftover duplicate claim cannot keep the
+        // gate looking taken. The records are kept with an empty gate name, which makes them
+        // eligible for linkFreeDhdTo and for the repair path when they are next used.
+        List<Dhd> holders = holdersOf(gateName);
+        for (Dhd d : holders) {
             d.setGateName("");
+        }
+        if (!holders.isEmpty()) {
             save();
         }
     }
 
     /**
      * Binds the nearest free (unlinked) DHD within radius to a gate. Returns the DHD bound to
-     * the gate, or null if none was found.
+     * the gate, or null if none was found. If the gate already has a DHD, that DHD is returned
+     * and no second DHD is bound.
      */
     public synchronized Dhd linkFreeDhdTo(@Nonnull Gate gate, double radius) {
+        Dhd existing = dhdOf(gate.getName());
+        if (existing != null) {
+            return existing;
+        }
         Vector3d gp = gate.getTransform().getPosition();
         Dhd best = null;
         double bestDist = Double.MAX_VALUE;
@@ -195,10 +241,12 @@
         Vector3d pos = dhd.getTransform().getPosition();
         Gate best = null;
         double bestDist = Double.MAX_VALUE;
+        Set<String> claimed = claimedGates();
         for (Gate g : gates.all()) {
-            // A gate is skipped if it is in another world, has no transform, or already has a DHD
-            // according to dhdOf.
-            if (!g.getWorld().equals(dhd.getWorld()) || g.getTransform() == null || dhdOf(g.getName()) != null) {
+            // A gate is skipped if it is in another world, has no transform, or is already
+            // claimed by some DHD.
+            if (!g.getWorld().equals(dhd.getWorld()) || g.getTransform() == null
+                    || claimed.contains(key(g.getName()))) {
                 continue;
             }
             double dist = g.getTransform().getPosition().distance(pos);
@@ -216,16 +264,80 @@
 
     /** Re-points whatever DHD holds oldName to newName, so renaming a gate keeps its DHD paired. */
     public synchronized void renameGate(@Nonnull String oldName, @Nonnull String newName) {
-        // Only the first DHD holding oldName is re-pointed; if none holds it, nothing is saved.
-        Dhd d = dhdOf(oldName);
-        if (d != null) {
+        // Every DHD holding oldName is re-pointed so none is left on a name that no longer
+        // exists; if none holds it, nothing is saved.
+        List<Dhd> holders = holdersOf(oldName);
+        for (Dhd d : holders) {
             d.setGateName(newName);
-            save();
-        }
-    }
-
-    /** Loads dhds.json into the registry, replacing all current entries. */
-    public void load() {
+        }
+        if (!holders.isEmpty()) {
+            save();
+        }
+    }
+
+    /** Finds a registered gate by name, ignoring case, or null. */
+    private Gate findGate(String name) {
+        for (Gate g : gates.all()) {
+            if (g.getName().equalsIgnoreCase(name)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** Distance from a DHD to a gate, or Double.MAX_VALUE when it cannot be measured. */
+    private static double distanceTo(Dhd d, Gate gate) {
+        if (gate == null || gate.getTransform() == null || d.getTransform() == null
+                || !d.getWorld().equals(gate.getWorld())) {
+            return Double.MAX_VALUE;
+        }
+        return d.getTransform().getPosition().distance(gate.getTransform().getPosition());
+    }
+
+    /**
+     * Leaves at most one DHD per gate. When several DHDs hold the same gate name, the one nearest
+     * to that gate keeps the link; ties, including DHDs without a position or a gate that is not
+     * registered, go to the smaller id. The others are unlinked so the repair path can re-link
+     * them. Returns how many DHDs were unlinked.
+     */
+    private int resolveDuplicateLinks() {
+        Map<String, List<Dhd>> byGate = new HashMap<>();
+        for (Dhd d : dhds.values()) {
+            if (!d.getGateName().isEmpty()) {
+                byGate.computeIfAbsent(key(d.getGateName()), k -> new ArrayList<>()).add(d);
+            }
+        }
+        int unlinked = 0;
+        for (List<Dhd> holders : byGate.values()) {
+            if (holders.size() < 2) {
+                continue;
+            }
+            Gate gate = findGate(holders.get(0).getGateName());
+            Dhd keep = null;
+            double keepDist = Double.MAX_VALUE;
+            for (Dhd d : holders) {
+                double dist = distanceTo(d, gate);
+                if (keep == null || dist < keepDist
+                        || (dist == keepDist && key(d.getId()).compareTo(key(keep.getId())) < 0)) {
+                    keep = d;
+                    keepDist = dist;
+                }
+            }
+            for (Dhd d : holders) {
+                if (d != keep) {
+                    d.setGateName("");
+                    unlinked++;
+                }
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * Loads dhds.json into the registry, replacing all current entries. Duplicate claims on one
+     * gate are resolved and the repaired registry is saved.
+     */
+    public synchronized void load() {
         Path path = Universe.get().getPath().resolve("dhds.json");
         if (!Files.exists(path)) {
             logger.at(Level.INFO).log("Loaded 0 dhds (no dhds.json found)");
@@ -247,6 +359,12 @@
             dhds.put(key(d.getId()), d);
         }
         logger.at(Level.INFO).log("Loaded %d dhds", array.size());
+
+        int unlinked = resolveDuplicateLinks();
+        if (unlinked > 0) {
+            logger.at(Level.WARNING).log("Unlinked %d dhds that shared a gate with another dhd", unlinked);
+            save();
+        }
     }
 
     /** Saves the registry asynchronously through the storage manager; failures are logged. */
